The account expiry shown after a successful login is only a bare date, such as a weekday, day, month and year. Users then have to work out for themselves how long their subscription still runs. When the expiry lies in the future, the label should also say how many whole days remain. Accounts without an expiry, and dates already past, should show what they show today.

Today a successful login goes to the else branch after the "auth" and "status" checks. That branch turns "exp_date" into a display string. A JSON null becomes "Unlimited". A numeric value is read as Unix seconds, multiplied by 1000 and put into a Calendar. It is then formatted with "EEEE dd, MMM yyyy". A missing or unparseable value leaves the string empty. When usernameTv and AppSettings.username are both non-null, the result goes into expiryDateTv and is copied into AppSettings.searchQuery. Nothing relates the date to the current time, so the user has to count the days.

The timestamp in milliseconds is already computed inline in the setTimeInMillis call. I hoist it into a local, expiryMillis, and subtract System.currentTimeMillis() from it. That gives the time left without parsing anything again or building a second Calendar. I convert to whole days with TimeUnit.MILLISECONDS.toDays, which truncates. That needs an import of java.util.concurrent.TimeUnit, and it reads better than dividing by a hand-written day constant. I append the suffix to the formatted date rather than adding another label. The activity exposes only expiryDateTv and usernameTv here, and the existing "Unlimited" text is also a literal in this branch, so a literal suffix fits the current style.

The edge cases follow from the truncation and the sign. If the remaining time is positive but under a day, toDays gives 0. I say "less than a day left" rather than "0 days left". Exactly one day gets the singular form. If the remaining time is zero or negative, the status was probably not yet "Expired" on the server side. I append nothing in that case and show the date alone, so this display feature does not appear to judge the account. The "Unlimited" case and the empty-string case stay in their own paths and are untouched. A parse failure still throws before any suffix is computed, so the catch leaves expiryDate empty as the existing comment says. One caller-visible effect is that AppSettings.searchQuery receives the longer text, because it copies expiryDate. Any code reading that value probably only displays it, but that still has to be checked.

Take an example with the device in UTC. An "exp_date" of "1767225600" currently renders as "Thursday 01, Jan 2026". If the login happens at 2025-12-20 00:00 UTC, 12 days remain, and the label becomes "Thursday 01, Jan 2026 (12 days left)". At 2025-12-31 12:00 UTC it becomes "Thursday 01, Jan 2026 (less than a day left)". A null "exp_date" still gives "Unlimited", and a value of "abc" still gives "".

A test should pin down several cases with a controllable clock or timestamps relative to now. It should cover more than one day ahead, exactly one day ahead, a few hours ahead, a past timestamp that gives the plain date, a null value that gives "Unlimited", and a non-numeric value that gives the empty string. It should also confirm that AppSettings.searchQuery matches the label text.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -73,11 +74,25 @@
                             expiryDate = "Unlimited";
                         } else {
                             // exp_date is a Unix timestamp in seconds
+                            long expiryMillis = Long.parseLong(userInfo.getString("exp_date")) * 1000;
                             Calendar instance = Calendar.getInstance(Locale.ENGLISH);
-                            instance.setTimeInMillis(Long.parseLong(userInfo.getString("exp_date")) * 1000);
+                            instance.setTimeInMillis(expiryMillis);
                             // The pattern gives the full weekday name, a two-digit day, the
                             // abbreviated month and a four-digit year.
                             expiryDate = DateFormat.format("EEEE dd, MMM yyyy", instance).toString();
+                            // A future expiry also shows how many whole days remain; a date that
+                            // has already passed shows the date alone.
+                            long remainingMillis = expiryMillis - System.currentTimeMillis();
+                            if (remainingMillis > 0) {
+                                long daysLeft = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+                                if (daysLeft == 0) {
+                                    expiryDate += " (less than a day left)";
+                                } else if (daysLeft == 1) {
+                                    expiryDate += " (1 day left)";
+                                } else {
+                                    expiryDate += " (" + daysLeft + " days left)";
+                                }
+                            }
                         }
                     }
                 } catch (Exception e2) {
